The animation is placed using the target view's left and top, which are measured from the target's own parent. The animation then draws at those coordinates on this layout's canvas. For a direct child this is correct. For a view nested deeper, such as an item inside a container, the snapshot is drawn at the wrong place, shifted by every ancestor's offset and scroll in between.

All three start methods should place the animation exactly over the target on screen, wherever it sits inside this layout. Direct children and views outside this layout should keep today's placement.

Each of the three start methods (startAnimationById, startAnimation and startAnimationAndInvalidate) ends its setup the same way. It calls extendAnimationView.setBounds(target.getLeft(), target.getTop(), target.getWidth(), target.getHeight()). The comment above the first of these calls says the rest: getLeft and getTop are relative to the target's parent, while the animation translates by them on this layout's canvas. dispatchDraw hands the animation the canvas this layout draws its children on. So the two coordinate systems agree only when the target's parent is this layout.

That is the gap. The only callers I know of pass R.id.container, which is probably a direct child, so they work. But startAnimation accepts any View, and startAnimationById uses findViewById, which searches the whole subtree. Both invite a nested target, and a nested target gets a misplaced animation.

Here is a concrete case. A container sits at left 0, top 120 in this layout, and the target sits at left 16, top 40 inside the container. Today the bounds become (16, 40, w, h), so the snapshot is painted 120 pixels above the real view. With the new behaviour the bounds are (16, 160, w, h). If the container is also scrolled by 30 pixels vertically, the visible target is at 40 + 120 − 30 = 130, and that is what the new code should produce.

The fix is to convert the target's position into this layout's coordinates before calling setBounds. I'll put the conversion in one private helper and call it from all three start methods, so the behaviour cannot drift between them.

The helper starts from view.getLeft() and view.getTop(). It then walks getParent() upward. For every ancestor that is a View and is not this layout, it adds the ancestor's getLeft() − getScrollX() and getTop() − getScrollY(). That mirrors how a ViewGroup draws a child: it translates by the child's left and top, then by the child's negative scroll, before drawing the child's content. Width and height are passed through unchanged, because the snapshot has the target's own size.

I considered ViewGroup.offsetDescendantRectToMyCoords with a Rect. It does the same walk, but it also subtracts the direct child's own scroll. That would shift the bounds of a direct child that happens to be scrolled, which changes today's result for the existing callers. It also throws IllegalArgumentException when the view is not a descendant. A hand-written loop lets the direct-child case come out exactly as today: the loop body never runs, and left and top stay getLeft and getTop. It also lets me choose the fallback myself.

That fallback covers the edge case of a view that is not inside this layout at all, or that is detached. In that case the walk ends on a parent that is null or not a View, never reaching this. I then reset left and top to the view's own getLeft and getTop, which is exactly what the current code uses. So nobody gets a new exception or a different position, except for targets that really are nested inside this layout.

Other parts of the flow need no change. The capture still happens on the target, and the cancel path on a null bitmap still returns before any bounds are set. A null target still fails at the first getLeft call, as it does today. The invalidation in startAnimationAndInvalidate, and in dispatchDraw for a visible target, targets the view itself, and the framework propagates that rect up through the ancestors. For a nested target it therefore still asks for a redraw of the right area.

Two comments become false and need mending. The one in startAnimationById says the position is relative to the target's parent. The class header says the target's bounds are simply copied. Both should say that the position is expressed in this layout's coordinates. The helper needs ViewParent for the walk, so that import comes with the change.

A test should pin down three cases. First, a direct child with a non-zero left and top must give exactly those values. Second, a target two levels deep, including a scrolled intermediate container, must give the summed offsets minus the scroll, like the 16, 130 case above. Third, a view that was never added to this layout must fall back to its own getLeft and getTop without throwing. Width and height must equal the target's in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ExtendAnimation at a time over its children. A start method snapshots a target child
- * into the animation's start bitmap, copies the target's bounds into it and fires onAttached.
+ * into the animation's start bitmap, copies the target's size and its position in this layout's
+ * coordinates into it and fires onAttached.
  * dispatchDraw then draws the children and lets the animation paint on top, requesting another
  * pass while drawFrame returns true. Once the animation reports done it is finalized, recycling
  * its bitmaps, and dropped, unless keepDrawing holds it on its final frame.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.uc.news.view.ExtendAnimation.ExtendAnimationListener;
@@ -61,10 +63,9 @@
             extendAnimationView.setStartBitmap(bitmap);
         }
 
-        // getLeft and getTop are relative to the target's parent; the animation translates by them
-        // on this layout's canvas.
-        extendAnimationView.setBounds(target.getLeft(), target.getTop(),
-                target.getWidth(), target.getHeight());
+        // The animation translates by its bounds on this layout's canvas, so the target's position
+        // is converted into this layout's coordinates, also for targets nested in other children.
+        setBoundsInLayout(extendAnimationView, target);
         animation = extendAnimationView;
 
         // 动画开始前的设置
@@ -87,8 +88,7 @@
             extendAnimationView.setStartBitmap(bitmap);
         }
 
-        extendAnimationView.setBounds(target.getLeft(), target.getTop(),
-                target.getWidth(), target.getHeight());
+        setBoundsInLayout(extendAnimationView, target);
         animation = extendAnimationView;
 
         // 动画开始前的设置
@@ -138,8 +138,7 @@
             }
             extendAnimationView.setStartBitmap(bitmap);
         }
-        extendAnimationView.setBounds(target.getLeft(), target.getTop(),
-                target.getWidth(), target.getHeight());
+        setBoundsInLayout(extendAnimationView, target);
         animation = extendAnimationView;
 
         // 动画开始前的设置
@@ -151,6 +150,34 @@
         // This invalidation triggers the pass in which dispatchDraw starts producing frames.
         target.invalidate();
 
+    }
+
+    /**
+     * 将目标视图的位置换算到本布局的坐标系，并设置为动画的边界。
+     * 
+     * A direct child keeps its getLeft and getTop; for a nested target the left, top and scroll of
+     * every ancestor below this layout are applied. A view outside this layout keeps its own
+     * getLeft and getTop.
+     * 
+     * @param extendAnimation
+     * @param view
+     */
+    private void setBoundsInLayout(ExtendAnimation extendAnimation, View view) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != this) {
+            // 目标不在本布局内，保持相对父视图的坐标
+            left = view.getLeft();
+            top = view.getTop();
+        }
+        extendAnimation.setBounds(left, top, view.getWidth(), view.getHeight());
     }
 
     @Override
